Converting a Drawable to a Bitmap at a size whose proportions differ from the drawable's own always distorts the picture, because the content is stretched to fill the requested width and height. Callers who need a square thumbnail or a fixed-size icon from a non-square drawable have no way to keep the proportions. Let them choose between stretching, fitting the whole picture centred inside the target, and filling the target with the overflow cropped evenly. Both toBitmap and toBitmapOrNull should offer the choice. Calls that do not choose must get exactly what they get today.

toBitmap has two ways of producing a result, and both stretch. For a BitmapDrawable whose config is acceptable, it calls Bitmap.createScaledBitmap with the requested width and height whenever they differ from the bitmap's size. For everything else it creates a bitmap of the requested size, sets the drawable's bounds to (0, 0, width, height) and draws. Neither path compares the proportions of the source with those of the target, so any mismatch becomes distortion.

Take a drawable with an intrinsic size of 200 by 100, converted at 100 by 100. Today its bounds become (0, 0, 100, 100), so the width is halved while the height is kept, and a circle in it comes out as an upright ellipse. If it is a BitmapDrawable holding a 200 by 100 bitmap, createScaledBitmap squeezes it in the same way. A caller can only avoid this by working out a matching size, and then the result is no longer the square that was wanted.

I want a small enum, DrawableScale, with STRETCH, FIT and CROP, passed as a last parameter that defaults to STRETCH. A Boolean for keeping the aspect ratio would be shorter, but there are two sensible ways to keep it, and they suit different uses: fitting leaves empty margins, while cropping loses the edges. Putting the parameter last with a default means that existing Kotlin calls, positional or named, compile as before. A Java caller would have to pass the extra argument, so it still has to be checked that there is none.

The drawing path already has the right mechanism, because a drawable draws itself into its bounds. All that has to change is which bounds it receives. A private helper, scaledBounds, computes a Rect from the intrinsic size, the target size and the scale. FIT takes the smaller of the width and height ratios, CROP takes the larger, and both centre the result. I prefer this to scaling the Canvas, since a drawable that renders according to its bounds then works at its final size instead of being magnified afterwards.

For the 200 by 100 example at 100 by 100, the ratios are 0.5 and 1. FIT uses 0.5, which gives a 100 by 50 area and bounds of (0, 25, 100, 75). CROP uses 1, which keeps 200 by 100 and gives bounds of (-50, 0, 150, 100), and the canvas clips the 50 pixels that hang over on each side. STRETCH still gives (0, 0, 100, 100).

The BitmapDrawable shortcut needs care, because createScaledBitmap can only stretch. I let it run only when the computed bounds equal the whole target, in addition to the existing config check. With STRETCH that is always so, which leaves default calls on the same path, including the case where the drawable's own bitmap is returned. With FIT or CROP and matching proportions the shortcut still applies, and otherwise the code falls through to drawing. On that path a null config means ARGB_8888, not the source bitmap's config. That suits FIT, whose margins then stay transparent. A caller who asks for a config without alpha will get opaque margins instead.

Some drawables have no intrinsic size and report -1. There are no proportions to preserve for them, so the helper returns the full target whatever the scale is. A plain colour therefore fills the bitmap under all three settings. The failure for a width or height of 0 or less does not move: Bitmap.createBitmap still receives the requested size and throws as it does now.

Rounding matters at the extremes. A 1000 by 1 drawable fitted into 100 by 100 has a ratio of 0.1, so its scaled height would round to 0 and nothing would be drawn. I keep each scaled side at 1 or more, which gives bounds of (0, 49, 100, 50) and leaves a visible line. For the side that determines the ratio, rounding the product brings back the target size at any realistic bitmap dimension, so no gap appears along that edge.

Two comments have to follow the behaviour. The one about falling through to a redraw must also mention placement that does not fill the target, and the one about saving the bounds must stop saying that drawing always needs (0, 0, width, height). Restoring the saved bounds after drawing matters just as much as before, because FIT and CROP also move the drawable temporarily. toBitmapOrNull only has to accept the scale and forward it, since its null check does not depend on size.

Tests should record the bounds a fake 200 by 100 drawable has while it draws, and expect the three rectangles above for a 100 by 100 target. They should also check that its earlier bounds are back afterwards. A BitmapDrawable converted at its bitmap's own size with the default scale should return that same bitmap instance. The same drawable fitted into a target of other proportions should give a bitmap of exactly the requested size with transparent margins. A drawable without intrinsic size and the 1000 by 1 case cover the two special branches in the helper.

@@ -2,9 +2,25 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import annotations.PixelSize
+import kotlin.math.roundToInt
+
+/**
+ * Drawable绘制到目标尺寸时的缩放方式
+ */
+enum class DrawableScale {
+    /** 拉伸填满目标尺寸, 不保持宽高比 */
+    STRETCH,
+
+    /** 保持宽高比, 完整显示并居中, 多余区域留空 */
+    FIT,
+
+    /** 保持宽高比, 居中填满目标尺寸, 超出部分被裁剪 */
+    CROP
+}
 
 /**
  * 将Drawable转为Bitmap
@@ -12,18 +28,23 @@
  * @param [width] 宽度, 默认即原始宽度
  * @param [height] 高度, 默认即原始高度
  * @param [config] 位图配置
+ * @param [scale] 缩放方式, 默认拉伸填满
  * @return [Bitmap]
  */
 fun Drawable.toBitmap(
     @PixelSize width: Int = intrinsicWidth,
     @PixelSize height: Int = intrinsicHeight,
-    config: Bitmap.Config? = null
+    config: Bitmap.Config? = null,
+    scale: DrawableScale = DrawableScale.STRETCH
 ): Bitmap {
+    val target = scaledBounds(width, height, scale)
     if (this is BitmapDrawable) {
         val bitmap = bitmap ?: throw IllegalArgumentException("bitmap is null")
-        // A requested config that differs from the bitmap's falls through to redrawing into a new
-        // bitmap.
-        if (config == null || bitmap.config == config) {
+        // createScaledBitmap can only stretch, so it is used only when the content fills the whole
+        // target. Any other placement, or a requested config that differs from the bitmap's, falls
+        // through to redrawing into a new bitmap.
+        val fillsTarget = target == Rect(0, 0, width, height)
+        if (fillsTarget && (config == null || bitmap.config == config)) {
             return if (width != bitmap.width || height != bitmap.height) {
                 Bitmap.createScaledBitmap(bitmap, width, height, true)
             } else {
@@ -33,8 +54,8 @@
             }
         }
     }
-    // The bounds are saved because drawing at the target size needs bounds of (0, 0, width,
-    // height). They are restored afterwards so the caller's layout is unchanged.
+    // The bounds are saved because drawing needs the bounds computed for the target size and
+    // scale. They are restored afterwards so the caller's layout is unchanged.
     val copyBounds = bounds
     val left = copyBounds.left
     val top = copyBounds.top
@@ -44,10 +65,45 @@
     // createBitmap throws for a width or height of 0 or less. A drawable with no intrinsic size
     // reports -1, so that case fails unless sizes are passed.
     val bitmap = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
-    setBounds(0, 0, width, height)
+    // With CROP these bounds extend past the bitmap, and the canvas clips the overflow.
+    setBounds(target)
     draw(Canvas(bitmap))
     setBounds(left, top, right, bottom)
     return bitmap
+}
+
+/**
+ * 计算Drawable在目标尺寸内的绘制范围
+ * @receiver Drawable
+ * @param [width] 目标宽度
+ * @param [height] 目标高度
+ * @param [scale] 缩放方式
+ * @return [Rect]
+ */
+private fun Drawable.scaledBounds(
+    @PixelSize width: Int,
+    @PixelSize height: Int,
+    scale: DrawableScale
+): Rect {
+    val sourceWidth = intrinsicWidth
+    val sourceHeight = intrinsicHeight
+    // A drawable with no intrinsic size has no proportions to keep, so it fills the target.
+    if (scale == DrawableScale.STRETCH || sourceWidth <= 0 || sourceHeight <= 0) {
+        return Rect(0, 0, width, height)
+    }
+    val widthRatio = width.toFloat() / sourceWidth
+    val heightRatio = height.toFloat() / sourceHeight
+    val ratio = if (scale == DrawableScale.FIT) {
+        minOf(widthRatio, heightRatio)
+    } else {
+        maxOf(widthRatio, heightRatio)
+    }
+    // At least 1 pixel, so a very long and thin drawable does not vanish when it is fitted.
+    val scaledWidth = (sourceWidth * ratio).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (sourceHeight * ratio).roundToInt().coerceAtLeast(1)
+    val left = (width - scaledWidth) / 2
+    val top = (height - scaledHeight) / 2
+    return Rect(left, top, left + scaledWidth, top + scaledHeight)
 }
 
 /**
@@ -56,18 +112,20 @@
  * @param [width] 宽度
  * @param [height] 高度
  * @param [config] 配置
+ * @param [scale] 缩放方式, 默认拉伸填满
  * @return [Bitmap]
  */
 fun Drawable.toBitmapOrNull(
     @PixelSize width: Int = intrinsicWidth,
     @PixelSize height: Int = intrinsicHeight,
-    config: Bitmap.Config? = null
+    config: Bitmap.Config? = null,
+    scale: DrawableScale = DrawableScale.STRETCH
 ): Bitmap? {
     // Only a BitmapDrawable with no bitmap yields null; a bad size still throws from toBitmap.
     return if (this is BitmapDrawable && this.bitmap == null) {
         null
     } else {
-        this.toBitmap(width, height, config)
+        this.toBitmap(width, height, config, scale)
     }
 }
 
